The menu renderer can only hold a fixed number of elements per frame. Once that list is full, extra draw requests still take elements from the pool, which then never go back. Requests beyond the limit should be dropped with a log line, and nothing should leak.

Both `scheduleForDraw` overloads add to `bitmapsToRender`, a `TFixedSizeArray` built with `MAX_RENDER_OBJECTS_PER_FRAME` slots (512). Neither checks whether the list is already full. The `DrawableObject` overload takes an element from `mRenderElementPool` before it calls `add`. The `RenderElement` overload takes elements that the caller no longer owns. `swap` recycles only what is in the list. So if `add` cannot store an element past the capacity (it probably asserts or ignores it), that element drops out of the pool for good. With 512 elements already scheduled, a 513th object today still pulls a pool element and loses it. A busy menu screen would bleed one pool element for each extra object on every frame.

The fix is to check the count against `MAX_RENDER_OBJECTS_PER_FRAME` before committing to anything. In the `DrawableObject` overload I check right after the image test and before `mRenderElementPool.get()`. That way no element is taken when there is nowhere to put it. The object is simply not drawn this frame, and a `DebugLog.e` line reports it, in the same tag style as the existing "Null Image" message. In the `RenderElement` overload the caller has already given up ownership. So dropping the element is not enough: I call `element.recycle()` on it, the same call `swap` uses, which probably returns it to its pool. I use the constant rather than asking the array for its capacity, because the constant is what sizes the array here.

The comment in the `RenderElement` overload says such elements are recycled with the rest after drawing. That is no longer the whole truth, so I amend it to cover the case where the list is full and the element is recycled at once. Nothing changes below the limit. With 511 scheduled, a new object passes the check (511 < 512) and is added as before. With 512 scheduled, the check (512 >= 512) skips it.

A test should schedule 512 objects and then one more. It should check that the count stays at 512 and that the pool still holds all its free elements after `swap`. It should also check that a directly scheduled element, offered to a full list, ends up recycled.

@@ -93,6 +93,12 @@
 			// its bitmap is loaded.
 			if(image != null && ((image instanceof DrawableImage == false) || ((DrawableImage)image).mImage != null)){
 
+				// A full list cannot take another element, so none is pulled from the pool.
+				if(bitmapsToRender.getCount() >= MAX_RENDER_OBJECTS_PER_FRAME){
+					DebugLog.e("MenuRenderSystem", "Render list full, object skipped");
+					return;
+				}
+
 				ContextParameters params = ObjectRegistry.contextParameters;
 				/* Position Bitmap with parameters */
 				//This is for applying scales to effects
@@ -131,7 +137,13 @@
 	public void scheduleForDraw(RenderElement element){
 		if(element != null){
 			// Elements scheduled here are recycled with the rest after drawing, so the caller
-			// gives up ownership.
+			// gives up ownership. If the list is already full the element is recycled right
+			// away instead, so it does not slip out of the pool.
+			if(bitmapsToRender.getCount() >= MAX_RENDER_OBJECTS_PER_FRAME){
+				DebugLog.e("MenuRenderSystem", "Render list full, element recycled");
+				element.recycle();
+				return;
+			}
 			bitmapsToRender.add(element);
 		}
 	}
